Suggestions from findPeoplePlayerMayKnow are requested again and again, so the SDK answers repeat calls from a stored copy when the server says "not modified". The social circle test only checks that two calls in a row agree. It never checks that the stored copy is dropped once the registered friend list grows. A stale copy that keeps returning the old suggestions would still pass. The test should pin this down: after another friend is registered, the next finds, both fresh and "not modified", must list both friends under their registered nicknames.

The test builds a small social graph. It creates a facebook member to act as the friend, logs in a device member, and registers two contacts through IGGSocialCircle. Registering the same list again must fail with "112006"/"101". A loop then calls findPeoplePlayerMayKnow twice. The comment on that loop says the second answer is "not modified" and comes from the stored copy. Both rounds must return exactly the friend, under the nickname "Bée".

That loop is the only place the stored copy is exercised. The stored copy exists so that a call made often does not download and rebuild the suggestion list each time. That makes it a likely place for bugs, because the server's "not modified" answer is only valid while the registered friends stay the same. If the SDK keeps serving the old list after more friends are registered, the loop cannot see it: the list never changes during the test, so a permanently stale copy gives the same answer the loop expects.

The missing case is a change after the copy has been stored, followed by more finds. It needs a second friend whose token gets registered only after the first two rounds. The next find must then return two suggestions. A second round after that must also return two, because by then the fresh list is the one that should be stored and served as "not modified".

Creating that second friend has an ordering constraint. createAndLoginWithThirdPartyAuthorization logs the new member in. If I created the later friend near the end of the test, that member would become the session, and the finds would run for the wrong player. So both facebook members are created at the top, before createAndLoginWithDevice. The existing comment about the device member logged in last stays true.

Creating two facebook members inline would repeat the profile setup (platform "facebook", a unique "fb-" token) and the long login expression with its cast to IGGSession. I put those in two small helpers. newFacebookAccount builds the profile. It is an instance method because it calls unique the same way the test method does today, and I do not want to assume more about how SdkCase declares it. createAndLogin runs the login through result and returns the IGGId. It is static, like the existing find helper that already calls result. friendAccount and friend keep their names and values, so every later use of them is unchanged.

For the checks on two suggestions, I assume nothing about their order; the server probably does not promise one. So I add a helper that turns a suggestion list into a map from IGG id to the nickname on the facebook connection. I compare it with the expected map {friend → "Bée", later → "Cé"}. I also assert the list size is 2 before the map comparison. Otherwise a list naming the same member twice would collapse into a correct-looking map.

The new registration also repeats the duplicate check on the new list: first it must succeed with isNone(), then the same list again must fail with "112006"/"101". This confirms that what triggers the change is a real, accepted registration and not a rejected one. It also shows that the duplicate rule covers lists registered later, not only the first list.

The new block goes after the findFriendsComeFrom check, so that check runs against the same state as today. findFriendsComeFrom is asked about the friend's token and "fb-unknown" and must still return one relationship keyed by the friend's token. Registering the later friend after that check leaves its inputs and expected values alone. All existing assertions keep their exact values.

With the present lines, the two rounds each expect one suggestion with id friend and nickname "Bée", and no further round comes after them. With the new lines those two rounds are unchanged. After registering the list with "Cé" and the later member's token, each of two more rounds expects size 2 and the map {friend → "Bée", later → "Cé"}. An SDK that keeps answering from the first stored copy would return size 1 in the third round and fail on the size assertion. An SDK that refreshes on the third round but then keeps a stale copy for "not modified" would fail on the fourth round.

Lambda capture stays legal. The new list, more, is assigned once and so is effectively final when registerFriends captures it in the lambda. createAndLogin captures only its parameter. The new imports are HashMap and Map from java.util, in the same alphabetical order as the existing import block. The file header comment describes the scenario, so it is updated to mention the friend registered later and the finds that must then include it.

I considered another approach: reading some flag on the suggestions that says whether the answer came from the stored copy. The test has no such accessor, and I would have to invent API. Checking the observable result is what callers depend on anyway.

@@ -1,9 +1,11 @@
 /*
- * Creates a facebook member to act as the friend, then logs in a device member and has
- * IGGSocialCircle register two contacts: the friend's token and one no member has. Registering the
- * same list again fails. findPeoplePlayerMayKnow, called twice, must return only the friend with
- * the registered nickname. findFriendsComeFrom maps a token list to relationships for known
- * members only. One listener object serves both register and find calls.
+ * Creates two facebook members to act as friends, then logs in a device member and has
+ * IGGSocialCircle register two contacts: the first friend's token and one no member has.
+ * Registering the same list again fails. findPeoplePlayerMayKnow, called twice, must return only
+ * the first friend with the registered nickname. findFriendsComeFrom maps a token list to
+ * relationships for known members only. The second friend is registered afterwards, and the
+ * stored suggestions must then give way: two more finds must return both friends. One listener
+ * object serves both register and find calls.
  */
 package com.syvitia.sdk.account.socialcircle;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** IGGSocialCircle: registering a player's friends, finding who they are in the game. */
@@ -28,11 +32,12 @@
 
     @Test
     public void registeredFriendsAreFoundAsPlayersTheyAre() {
-        IGGThirdPartyAuthorizationProfile friendAccount = new IGGThirdPartyAuthorizationProfile();
-        friendAccount.setPlatform("facebook");
-        friendAccount.setToken(unique("fb-"));
-        String friend = ((IGGSession) result(d -> IGGLogin.sharedInstance().createAndLoginWithThirdPartyAuthorization(
-                friendAccount, (e, s) -> d.set(new Object[] {e, s})))[1]).getIGGId();
+        IGGThirdPartyAuthorizationProfile friendAccount = newFacebookAccount();
+        String friend = createAndLogin(friendAccount);
+        // A second friend, registered only after the first suggestions are stored. It is created
+        // here because creating a member logs it in.
+        IGGThirdPartyAuthorizationProfile laterAccount = newFacebookAccount();
+        String later = createAndLogin(laterAccount);
         // The device member logged in last is the one whose friends are registered and found
         // below.
         result(d -> IGGLogin.sharedInstance().createAndLoginWithDevice((e, s) -> d.set(new Object[] {e, s})));
@@ -69,6 +74,37 @@
         assertEquals(1, list.size());
         assertEquals(friend, list.get(0).getIGGId());
         assertEquals(friendAccount.getToken(), list.get(0).getRelationshipId());
+
+        // Registering another friend changes the list, so the stored suggestions may no longer
+        // answer as they are: the next find must bring the new friend, and the "not modified"
+        // round after it must serve the refreshed copy, not the first one.
+        ArrayList<IGGAcceptedNetworkUser> more = new ArrayList<>(Arrays.asList(
+                IGGAcceptedNetworkUser.mobileContactUser("Cé", laterAccount.getToken())));
+        Object[] registeredLater = result(d -> circle.registerFriends(facebook, more, listener(d)));
+        assertTrue(((IGGException) registeredLater[0]).isNone());
+        assertError(result(d -> circle.registerFriends(facebook, more, listener(d)))[0], "112006", "101");
+        Map<String, String> expected = new HashMap<>();
+        expected.put(friend, "Bée");
+        expected.put(later, "Cé");
+        for (int i = 0; i < 2; i++) {
+            List<IGGSocialCircleSuggestion> found = find(circle);
+            assertEquals(2, found.size());
+            assertEquals(expected, nicknames(found, facebook));
+        }
+    }
+
+    /** A facebook profile with a token no member has yet. */
+    private IGGThirdPartyAuthorizationProfile newFacebookAccount() {
+        IGGThirdPartyAuthorizationProfile account = new IGGThirdPartyAuthorizationProfile();
+        account.setPlatform("facebook");
+        account.setToken(unique("fb-"));
+        return account;
+    }
+
+    /** Creates a member for the profile, logs it in and returns its IGG id. */
+    private static String createAndLogin(IGGThirdPartyAuthorizationProfile account) {
+        return ((IGGSession) result(d -> IGGLogin.sharedInstance().createAndLoginWithThirdPartyAuthorization(
+                account, (e, s) -> d.set(new Object[] {e, s})))[1]).getIGGId();
     }
 
     /** Stores the arguments of whichever callback comes. */
@@ -95,4 +131,13 @@
         assertTrue(((IGGException) r[0]).isNone());
         return (List<IGGSocialCircleSuggestion>) r[1];
     }
+
+    /** Maps each suggestion's IGG id to its nickname on the network, whatever the order. */
+    private static Map<String, String> nicknames(List<IGGSocialCircleSuggestion> found, IGGAcceptedNetwork network) {
+        Map<String, String> byId = new HashMap<>();
+        for (IGGSocialCircleSuggestion suggestion : found) {
+            byId.put(suggestion.getIggId(), suggestion.getConnecton(network).getNickname());
+        }
+        return byId;
+    }
 }
